Tapping Continue several times before the server answers sends one code request per tap. Each success reply can also push another confirm screen onto the back stack. Extra taps should be ignored while a request is still in flight, and retrying should work once it finishes or fails.

Each tap on btnContinue runs Vaildate with the field's text. For any non-empty phone it calls sendCodePrsenter.sendCode(Phone, language) right away. Nothing records that a request is already out. On a slow network a user who taps three times sends three identical code requests, so the server may send three codes. Each successful reply reaches onSendResponse, and each one calls replaceFragment. That adds one back-stack entry per reply, so Back then walks through duplicate confirm screens. The button handler is the path users hit repeatedly, and every extra hit costs a full network round trip.

I want a plain boolean on the fragment, requestPending. Vaildate sets it just before calling sendCode and returns early while it is set. I set it before the call rather than after so that a presenter which reports back synchronously still clears it correctly. The fragment could disable the button instead, but that touches the layout and view state, and the view is rebuilt by onCreateView when the user comes back from the confirm screen. A field on the fragment outlives the view and is the smaller change. I do not want to dedupe inside the presenter either, because it is shared code and its queuing is not this screen's concern.

The flag must be cleared on every way a request can end. onSendResponse clears it for both true and false, so a refused number can be corrected and sent again. getErrorMessage probably receives the transport and HTTP failures, since it is the view's error callback, so it clears the flag too. Otherwise a single timeout would lock the button for the rest of the fragment's life. onDestroy already unbinds the presenter, and the fragment goes away then, so nothing else is needed there. The empty-field check keeps its current order after the pending guard, so an empty field still only enables the error state. A test should tap Continue twice with a delayed response and expect one sendCode call and one back-stack entry. It should also check that a second tap after an error sends again.

Example: with "0550000000" typed and three quick taps, the current lines issue three sendCode calls and up to three replaceFragment transactions. The new lines issue one call and one transaction. With an empty field, one tap enables the error state in both versions and sends nothing.

@@ -39,6 +39,10 @@
     TextInputLayout input_layout_phone;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    /**
+     * True from the moment a code request is sent until its reply or error arrives.
+     */
+    boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +64,8 @@
 
     @Override
     public void onSendResponse(boolean status, String msg) {
+        // The request has finished, so Continue may send again.
+        requestPending = false;
 
 
         if (status) {
@@ -90,15 +96,21 @@
     /**
      * Only an empty string is rejected; a single space has length 1, so it passes and is sent.
      * language is not declared in this class.
+     * While a request is still pending, further calls are ignored so repeated taps on Continue
+     * do not send the same code request again.
      */
     public void Vaildate(String Phone) {
 
+        if (requestPending) {
+            return;
+        }
         if (Phone.length() <= 0) {
             // Enables the layout's error state and sends no request.
             input_layout_phone.setErrorEnabled(true);
         } else {
             input_layout_phone.setErrorEnabled(false);
 
+            requestPending = true;
             sendCodePrsenter.sendCode(Phone, language);
         }
     }
@@ -128,6 +140,8 @@
 
     @Override
     public void getErrorMessage(String mgsError, Throwable throwable, Integer responseCode, Boolean isPopup) {
+        // A failed request also ends the pending state, so the user can try again.
+        requestPending = false;
         // Forwards to the parent handler but always asks for a popup, whatever isPopup was passed.
         super.getErrorMessage(mgsError, throwable, responseCode, true);
     }
